The only way to configure the shared image loader today is to declare a module in the manifest meta-data. An app should also be able to hand over its own configured builder from code before first use. Calling this after the loader already exists should fail loudly.

Today `get(context)` creates the singleton lazily. Inside the locked block it always builds a fresh `ImageLoaderBuilder` from the application context. It lets each manifest module's `applyStyle` adjust that builder, calls `build()`, and then passes the instance to `bindPin`. The only hook for choosing the memory cache, bitmap pool or decode format is therefore a meta-data entry whose value is "GlideModule". The key of that entry is parsed into a module class. An application that just wants to pass a tuned builder from its own startup code has no way to do it.

I want a static `setup(ImageLoaderBuilder)` that records a builder for `get` to use in place of the default one. I prefer storing the builder over building the instance inside `setup`. That way the manifest modules still get their `applyStyle` and `bindPin` calls in the same order, and construction stays in one place under the existing double-checked lock. The stored builder lives in a private static field that is only read and written while holding the `Glide.class` lock, the same lock `get` already takes. The unsynchronized first check in `get` only looks at `instance`, so it never needs this field. After `get` picks the builder up, it clears the field so the builder is not kept alive.

Calling `setup` once `instance` is non-null has no effect that could be honoured, so it throws `IllegalStateException` and leaves the instance untouched. Two calls before the first `get` simply let the later builder win. Passing null falls back to the default builder. The application class probably calls `Glide.get` during startup, so anyone using `setup` has to call it before that point. Tests should check three things: a builder passed to `setup` is the one `get` builds from, `setup` after `get` throws, and `get` without `setup` behaves exactly as before.

For example, suppose an app calls `setup(b)` and then `get(ctx)`. Today there is no such call and `get` always uses `new ImageLoaderBuilder(applicationContext)`. With the new method, `get` uses `b`, each manifest module's `applyStyle` configures `b`, and `b.build()` becomes the instance. If `get(ctx)` runs first and `setup(b)` comes afterwards, the second call throws and `get` keeps returning the original instance.

@@ -130,6 +130,26 @@
         return ListenerHolderRetriever.instance.get(activity);
     }
 
+    /**
+     * Builder supplied through setup, used by the next get call in place of a default one.
+     * Guarded by the Glide.class lock.
+     */
+    private static ImageLoaderBuilder pendingBuilder;
+
+    /**
+     * Supplies the builder that get uses when it first creates the singleton. Manifest modules
+     * still configure this builder before it is built. Must be called before the first get; a
+     * later call before get replaces an earlier one, and null restores the default builder.
+     */
+    public static void setup(ImageLoaderBuilder builder) {
+        synchronized (Glide.class) {
+            if (instance != null) {
+                throw new IllegalStateException("Glide is already set up; setup must run before the first get");
+            }
+            pendingBuilder = builder;
+        }
+    }
+
     public static Glide get(Context context) {
         if (instance == null) {
             synchronized (Glide.class) {
@@ -157,8 +177,11 @@
                         // without an instance.
                         throw new RuntimeException("Unable to find metadata to parse GlideModules", e);
                     }
-                    // Modules from the manifest configure the builder first, then the built instance
-                    ImageLoaderBuilder builder = new ImageLoaderBuilder(applicationContext);
+                    // Modules from the manifest configure the builder first, then the built instance.
+                    // A builder passed to setup takes the place of the default one.
+                    ImageLoaderBuilder builder = pendingBuilder != null
+                            ? pendingBuilder : new ImageLoaderBuilder(applicationContext);
+                    pendingBuilder = null;
                     for (BitmapBinder module : manifestModules) {
                         module.applyStyle(applicationContext, builder);
                     }
